On the first-start consent screen, the opening sentences name the user agreement and the privacy policy in title brackets, but those names are plain text. Tapping them does nothing. Only the second pair of names, at the very end after "查看完整版", opens the documents. People tend to tap a name where they first read it, and this is the text they are asked to agree to. Every mention of either document on this screen should look like a link and open that document. The wording shown must stay exactly as it is, and the two existing links must keep working as they do now.

The consent text is put on tvAgreement as one plain string. Its second sentence already contains both document names in 《》 brackets, and its last line is "查看完整版". After that string is set, initLabel appends 《用户协议》, then " 和 ", then 《隐私政策》. Only the first and last of those appended pieces carry a ClickableSpan. The names inside the sentence come from a plain String, so they have no span at all: no colour, no underline, no reaction to a tap.

The cause lies in how the links are made. Each one is a separate SpannableString holding exactly one name, with the span set from 0 to its own length. That only works for text which arrives as its own appended piece. A name that sits in the middle of a sentence has no piece to attach to, so the present structure has no place for a link there.

The obvious extension of the present code is to split the opening string around the names and append five or six fragments, each with its own anonymous ClickableSpan. I do not want that. The two existing span objects are already the same apart from their title and key, and two more copies would make four. It would also cut a piece of legal wording into fragments, which makes the next change of wording awkward and easy to get wrong.

So I turn it round. The complete text goes on the view first, exactly as today, and then every bracketed name in it is looked up and linked in one pass. The wording stays in one string, and a later sentence that mentions one of the documents is linked without further work, as long as it uses the same brackets.

For that the code needs to know what a document is. Today this knowledge is spread over two onClick bodies: the title "用户协议" with key "1", and "隐私政策" with key "2". I gather these pairs in a small private enum, Agreement, and move the existing comment about getSysCode there with them. The strings that reach WebActivity are the same as before, so that screen should need no change. The enum also builds the bracketed label used on the last line, so the appended names and the recognised names cannot drift apart.

Recognition needs a little care, because the sentence does not repeat the label exactly. The user agreement appears there with a two-character prefix inside the brackets, while the last line has the bare name. An exact search for 《用户协议》 would find only the appended one and miss the very mention that needs fixing. findAgreements therefore takes whatever stands between 《 and 》 and asks whether it ends with a known title.

The pattern is 《([^《》]+)》. Since neither bracket may occur inside the group, a match can never run from the first name across 和 into the second one. A bracketed name that ends with neither title gives no agreement and stays plain text, which is better than opening the wrong document. The button name in the sentence stands in square brackets, so the pattern does not touch it.

A short input shows the result. For "《用户协议》 和 《隐私政策》" the lookup returns the range 0..5 with the user agreement and 9..14 with the privacy policy. The ranges are inclusive, while setSpan wants an exclusive end, so the spans go from 0 to 6 and from 9 to 15, which covers both brackets of each name. That is the same extent the current spans have, because they run over the whole label.

For the full consent text the present lines give two clickable spans, both on the last line. The new lines give four, in reading order: the prefixed user agreement, eight characters long with its brackets, then the privacy policy in the sentence, then the two appended names. A tap on the prefixed one sends title "用户协议" and key "1", just as the appended one does. The heading passed on is thus the plain title and not the prefixed form, which keeps both routes to the document identical.

Each mention has to get a span object of its own. Setting the same object a second time on a Spannable moves it, so sharing one object per document would silently leave the earlier mention dead. That is why linkTo is a local function that builds a new ClickableSpan on every call. Keeping it inside initLabel lets it go on using tvAgreement for the transparent highlight, and the existing drawing code serves all four links without being repeated.

There is one platform detail in rebuilding the text. After append, the view holds an editable buffer that may carry the view's own internal watchers as spans. Wrapping that buffer directly in a SpannableString could copy some of them on certain platform versions. I take its toString first, so the new SpannableString starts clean and holds only the link spans. Nothing is lost by this, because the text has no spans of ours at that point. The characters are unchanged, including the line breaks and the spaces around 和.

The order of the last steps matters a little. The linked text is set before the LinkMovementMethod is assigned, as the appends are today, so taps reach the new spans in the same way. Long press is still switched off afterwards. Walking the matches in text order also keeps the first span on the user agreement and the second on the privacy policy, which is kind to any code that picks the links by position.

The screen is already built and set up under Robolectric by FirstStartActivityTest. If a check there counts the clickable spans, it has to expect four where it now finds two. I still have to look at whether it does; a check that only compares the displayed text should hold as it is.

The test worth having reads the text as Spanned, collects the ClickableSpans and compares the substring under each with the expected name, so that a wrong end offset shows up. It should then click each of the four and check the title and key of the started activity, with the prefixed mention as the most important case. One more assertion that the whole string is unchanged guards the wording.

@@ -20,6 +20,23 @@
  * 隐私政策
  */
 class FirstStartActivity : BasicActivity<ActivityFirstStartBinding>() {
+    /**
+     * 本页文案中可以打开的协议
+     *
+     * title 作为 WebActivity 的标题，同时用来识别文案中书名号内的名称
+     */
+    private enum class Agreement(val title: String, val key: String) {
+        // WebActivity passes "key" to getSysCode. "1" is paired with the user agreement
+        // and "2" with the privacy policy.
+        USER_AGREEMENT("用户协议", "1"),
+        PRIVACY_POLICY("隐私政策", "2");
+
+        /**
+         * 带书名号的名称
+         */
+        val label = "《$title》"
+    }
+
     override fun initView() {
         initLabel()
         // "isFirst" defaults to true, so a fresh install shows this consent screen. Only btnAgree
@@ -59,16 +76,16 @@
     }
 
     /**
-     * 富文本标签处理
+     * 富文本标签处理，文案中每一处协议名称都可以点击
      */
     private fun initLabel() {
         val tvAgreement = getViewBinding().tvInfo
         tvAgreement.text = "欢迎来到 荐桥!\n" +
                 "我们将通过《荐桥用户协议》和《隐私政策》帮助您了解我们为您提供的服务及收集、处理您个人信息的方式。点击[同意并继续]按钮代表您已同意前述协议及以下约定。\n" +
                 "查看完整版"
-        //用户协议
-        val spanUserAgreement = SpannableString("《用户协议》")
-        val clickUserAgreement = object : ClickableSpan() {
+        // Each mention needs its own span object: setting the same one twice moves it instead
+        // of marking both places.
+        fun linkTo(agreement: Agreement): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // A transparent highlight stops the tapped link from being painted with a coloured
                 // background.
@@ -79,10 +96,8 @@
                     )
                 )
                 val bundle = Bundle()
-                bundle.putString("title", "用户协议")
-                // WebActivity passes "key" to getSysCode. "1" is paired with the user agreement
-                // and "2" with the privacy policy.
-                bundle.putString("key", "1")
+                bundle.putString("title", agreement.title)
+                bundle.putString("key", agreement.key)
                 mystartActivity(WebActivity::class.java, bundle);
 
             }
@@ -93,39 +108,39 @@
                 ds.color = ContextCompat.getColor(this@FirstStartActivity, R.color.color_main)
             }
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE: the span covers the whole label and does not
-        // grow when text is appended next to it.
-        spanUserAgreement.setSpan(clickUserAgreement, 0, spanUserAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvAgreement.append(spanUserAgreement)
+        tvAgreement.append(Agreement.USER_AGREEMENT.label)
         tvAgreement.append(SpannableString(" 和 "))
-        //隐私政策
-        val spanPrivacyPolicy = SpannableString("《隐私政策》")
-        val clickPrivacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                tvAgreement.setHighlightColor(
-                    ContextCompat.getColor(
-                        this@FirstStartActivity,
-                        android.R.color.transparent
-                    )
-                )
-                val bundle = Bundle()
-                bundle.putString("title", "隐私政策")
-                bundle.putString("key", "2")
-                mystartActivity(WebActivity::class.java, bundle);
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(this@FirstStartActivity, R.color.color_main)
-            }
+        tvAgreement.append(Agreement.PRIVACY_POLICY.label)
+        // The text is complete only now, so the names in the sentences and the ones just
+        // appended are linked in one pass, in reading order.
+        val agreementText = tvAgreement.text.toString()
+        val linkedText = SpannableString(agreementText)
+        for ((range, agreement) in findAgreements(agreementText)) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE: the span covers the whole name and does not
+            // grow when text is appended next to it.
+            linkedText.setSpan(linkTo(agreement), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        spanPrivacyPolicy.setSpan(clickPrivacyPolicy, 0, spanPrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvAgreement.append(spanPrivacyPolicy)
+        tvAgreement.text = linkedText
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         //超链接有默认的长按事件，这里禁止长按
         tvAgreement.isLongClickable = false
 
     }
+
+    /**
+     * 查找文案中所有带书名号的协议名称，按出现顺序返回
+     */
+    private fun findAgreements(text: String): List<Pair<IntRange, Agreement>> {
+        val mentions = mutableListOf<Pair<IntRange, Agreement>>()
+        for (match in Regex("《([^《》]+)》").findAll(text)) {
+            // The name may carry a prefix inside the brackets, so only its ending is compared.
+            // A name that fits no agreement stays plain text.
+            val agreement = Agreement.values().firstOrNull { match.groupValues[1].endsWith(it.title) }
+            if (agreement != null) {
+                mentions.add(match.range to agreement)
+            }
+        }
+        return mentions
+    }
 }
